A page branch option reads its own instance id, its sort order and the id of the page it belongs to from the form, but offers no way to get them back. Code that needs the owning page has to reach into the raw entry itself. The meaning of the run-when value is also left to every caller, who compares it against a hand-typed "Always". The option should expose all of the values it loads, the sort order as a number, and plain answers to three questions: does it always apply, does it apply on a qualification, and does it actually carry one.

Today the bean wraps a `SimpleEntry` and lists seven field ids in `fieldIds`, which the page cache passes when it fetches records from KS_SRV_PageBranchingOptions. Only four of those fields get a getter: the template id, the next page id, the run-when value and the qualification. The instance id (`FIELDID_INSTANCE_ID`), the sort order (`FIELDID_SORT_ORDER`) and the owning page id (`FIELDID_PAGE_INSTANCE_ID`) are fetched and then never exposed. The page cache gets around this by calling `entry.getEntryFieldValue(PageBranchOption.FIELDID_PAGE_INSTANCE_ID)` on the raw entry before it wraps it. That works, but it means the bean's own record has to be read past the bean.

The run-when field is documented only in a comment: its values are "Always" or "Qualification". The branching code in the handler tests `getRunWhen().equalsIgnoreCase("Always")`. So the literal lives outside the class that owns the field, and the test throws a NullPointerException if the field comes back empty. Nothing outside that comment names "Qualification" at all. This knowledge belongs with the record, so I want the class to carry the two values as constants and answer the question itself.

The plan has five parts. First, two public constants, `RUN_WHEN_ALWAYS` and `RUN_WHEN_QUALIFICATION`, placed beside `FIELDID_RUN_WHEN` and holding exactly the strings the comment already gives. Second, a `getInstanceId()` placed after the constructor. Third, `getPageInstanceId()` and `getSortOrder()` placed after `getTemplateId()`. Fourth, `isRunAlways()` and `isRunOnQualification()` placed after `getRunWhen()`. Fifth, `hasQualification()` placed after `getQualification()`. Every existing getter keeps its name and its return value. The raw `getRunWhen()` stays as well, so the handler's current comparison still compiles and behaves as it does now.

I considered turning the run-when value into an enum. I am not doing that. The stored value is free text on the form, and an enum would have to decide what to do with an unknown value. The callers only ever ask a yes/no question anyway. Two boolean methods that compare with `equalsIgnoreCase` against the constants, with the constant on the left, keep the case-insensitive matching the handler already relies on. They also simply answer false when the field is null, instead of throwing. A value that is neither word makes both methods false, which honestly reports that the option is in neither mode.

For the sort order I return an `Integer` rather than an `int`. The field may come back empty, and `getEntryFieldValue` probably returns null or an empty string in that case, so I handle both. The value is trimmed, parsed with `Integer.parseInt`, and a `NumberFormatException` turns into null. Returning null lets a caller tell "no sort order" apart from a real zero, which an `int` default would hide. The fetch order itself does not change: the page cache still sorts on `FIELDID_SORT_ORDER` on the server, and this getter only adds a way to read the value.

`hasQualification()` is true only when the qualification text is non-null and not blank after trimming. This lets a caller spot an option set to "Qualification" with nothing in the qualification field, without parsing it first. Such an option would otherwise reach the qualification parser and the evaluator with an empty string. I leave that handling to the caller, because what an empty qualification should mean for branching is a policy choice outside this record. The bean only has to make the situation easy to detect.

Some worked values. A record with run-when "always" (lower case) gives `isRunAlways()` true and `isRunOnQualification()` false, which matches what the handler's `equalsIgnoreCase("Always")` concludes today. A record with run-when "Qualification" and a qualification of three spaces gives `isRunOnQualification()` true and `hasQualification()` false. Today the only way to learn that is to inspect the raw string. A sort order of "10" gives 10, " 7 " gives 7, and an empty field or "abc" gives null. A record whose run-when field is empty gives false from both run-when methods, where the current caller expression would throw.

Nothing else in the class needs to change, and `fieldIds` already lists every field the new getters read. The comment on `getRunWhen()` stays accurate, since it still returns the raw value and "Always" still skips the qualification. The page cache and the handler can switch to the new methods later, but they do not have to for this to be correct.

A test should pin down four things. The run-when checks must be case-insensitive and null-safe. An unknown run-when value must make both checks false. `getSortOrder()` must parse padded digits and return null for blank or non-numeric text. `hasQualification()` must reject null, empty and whitespace-only qualifications and accept any real expression. The existing getters should also be checked to still return the raw field values unchanged.

@@ -40,6 +40,16 @@
     public static final String FIELDID_RUN_WHEN = "700002310";
 
     /**
+     * The run when value for options that apply whatever the submitted answers are.
+     */
+    public static final String RUN_WHEN_ALWAYS = "Always";
+
+    /**
+     * The run when value for options that apply only when their qualification is true.
+     */
+    public static final String RUN_WHEN_QUALIFICATION = "Qualification";
+
+    /**
      * This is the field id for the qualification field. Answers are referenced in it as
      * '700004nnn', nnn being the question's field map number.
      */
@@ -67,8 +77,37 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the instance id of this branch option record.
+     */
+    public String getInstanceId() {
+        return this.entry.getEntryFieldValue(FIELDID_INSTANCE_ID);
+    }
+
     public String getTemplateId() {
         return this.entry.getEntryFieldValue(FIELDID_TEMPLATE_INSTANCE_ID);
+    }
+
+    /**
+     * Returns the instance id of the page this option belongs to.
+     */
+    public String getPageInstanceId() {
+        return this.entry.getEntryFieldValue(FIELDID_PAGE_INSTANCE_ID);
+    }
+
+    /**
+     * Returns the sort order of the option, or null when it is empty or not a number.
+     */
+    public Integer getSortOrder() {
+        String sortOrder = this.entry.getEntryFieldValue(FIELDID_SORT_ORDER);
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sortOrder.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNextPageInstanceId() {
@@ -82,7 +121,29 @@
         return this.entry.getEntryFieldValue(FIELDID_RUN_WHEN);
     }
 
+    /**
+     * Returns true when the option applies without evaluating its qualification.
+     */
+    public boolean isRunAlways() {
+        return RUN_WHEN_ALWAYS.equalsIgnoreCase(getRunWhen());
+    }
+
+    /**
+     * Returns true when the option applies only if its qualification is true.
+     */
+    public boolean isRunOnQualification() {
+        return RUN_WHEN_QUALIFICATION.equalsIgnoreCase(getRunWhen());
+    }
+
     public String getQualification() {
         return this.entry.getEntryFieldValue(FIELDID_QUALIFICATION);
     }
+
+    /**
+     * Returns true when the option carries a non blank qualification.
+     */
+    public boolean hasQualification() {
+        String qualification = getQualification();
+        return qualification != null && qualification.trim().length() > 0;
+    }
 }
